Re-selecting the Angle-Opposite-Side condition in the condition chooser wires a fresh set of key and focus listeners onto the two given fields every time, without taking off the ones from earlier selections. The observer instance is reused, so after a few round trips one edit of angle A or side BC updates the figure and recomputes the triangle several times over. Each selection of AoS should leave exactly one key listener and one focus listener per given field. Enter-to-switch-field and update-on-focus-loss should behave exactly as they do now.

Every call to itemStateChanged rebuilds the AoS setup. It takes field 0 of the initial choices as cabField and field 1 as bcField, builds angleCAB and segBC on them, and then attaches two anonymous listeners to each field's text component. The key listener moves focus to the other given field on Enter or on an undefined key code. The focus listener calls updateVal, passes the value to figure.angleValueChanged or figure.segmentValueChanged, and then runs computeTriangleValues. A new listener object is created on each call and handed to addKeyListener or addFocusListener. Nothing ever removes one.

That causes trouble because the observer is long-lived. The control panel builds one AoSObserver and adds it to its combo, so each later choice of AoS reaches the same instance and runs the same setup again. Field 0 and field 1 of control.getInitialChoices() are probably the same objects each time, and getTextField(control) probably returns the same text component each time, because the present code already calls it twice in a row and expects both listeners to land on one component. So the listeners pile up on a single component.

Here is the concrete effect. Choose AoS, switch to another condition, and choose AoS again. The angle field now carries two focus listeners. Type 50 into it and tab away. Under the present lines figure.angleValueChanged receives 50 twice and computeTriangleValues runs twice. After a third selection it is three of each, and it keeps growing for the rest of the session. The Enter handlers stack up as well, so grabFocus runs once per stacked copy. That is harmless, but it is the same fault. With the new lines, the same sequence gives one angleValueChanged call with 50 and one computeTriangleValues run, however many times AoS has been chosen.

The stacked copies do not act on stale objects. The anonymous classes read cabField, bcField, angleCAB and segBC as instance fields when the event fires, not as values captured at creation, so every copy works on the current figure objects. The fault is pure repetition: redundant figure updates and recomputations on every edit, and more work each time the user goes back to the condition.

My fix is to hold one instance of each of the four listeners in final fields of the observer, created together with the object. Before wiring, itemStateChanged takes those instances off whatever cabField and bcField were wired on the last selection, and then adds them to the fields of this selection. Component.removeKeyListener and removeFocusListener do nothing for a listener that is not registered, so the detach step is also safe the first time through. The only extra check is that cabField and bcField may still be null before the first wiring. That check matters because the detach runs before either field is assigned.

I considered two shortcuts. A boolean marking the fields as already wired would skip the add calls on re-selection. But it would break silently if the control ever handed out a different field object, because the new field would then get no listeners at all. Removing every key and focus listener the text component carries would also stop the pile-up, but it would strip listeners that the component, the control panel or other observers put there for their own reasons. Removing exactly the instances this observer added is the narrow version, and it stays correct whether the field objects are reused or replaced.

The detach has to run before cabField and bcField are reassigned, so that it reaches the fields from the previous selection. I put the call just ahead of the cabField assignment and detach both fields there, because bcField is only reassigned further down. The old anonymous bodies move into field initializers with their statements unchanged. The angle listener still calls updateVal, getVal, angleValueChanged and computeTriangleValues in that order, and the side listener does the same with segmentValueChanged. So the order of figure update and recomputation that the existing comments describe still holds. Those initializers name control, figure and the field members inherited from the superclass. They only touch them when an event fires, by which point itemStateChanged has set them, so it does not matter that control may still be unset while the object is being constructed.

AaSObserver extends this class and overrides itemStateChanged with its own wiring, so it never attaches these four instances. On an AaS object the new fields just sit unused. I make them private so they cannot clash with any field the subclass declares. The subclass probably has the same pile-up in its own override, but fixing that belongs to that class and is separate work. The class comment should say plainly that the listeners are shared instances detached before re-wiring, so that whoever next touches either class sees the pattern.

Nothing visible to callers changes. getType, getMarkings, newInitialValues and setCorrectLabels are untouched. The tab order between field 0 and field 1 stays as it is. The constraint slots stay the same, with angle CAB in slot 0 and segment BC in slot 1. segBC is still drawn dark red, field 2 still gets AB's random length, and computeTriangleValues still runs once at the end of setup. The Enter handler still reads control.getInitialChoices() when the key is released, as it does now, rather than keeping a reference.

One edge case needs thought. If the control ever returns a different object for field 0 than on the last selection, the old field keeps none of our listeners after the detach, and the new one gets exactly one of each. If it returns the same object, the detach and attach hit the same component and the count stays at one. Either way the result after setup is one key listener and one focus listener from this observer per given field.

Another case is another condition's observer attaching its own listeners to the same shared fields. This change does not touch those, on purpose. Only this observer's instances are removed. Whether those other listeners cause cross-talk when the conditions share fields is a question for those classes, and it probably needs the same treatment there.

A test should select AoS several times in a row, with another condition chosen in between, on the same control and observer. It should then check that the length of getFocusListeners() and getKeyListeners() on each given field's text component went up by exactly one over the count before the first selection. A second check should fire a single focus-lost event on the angle field with a known value and assert that the figure receives exactly one angle update and that computeTriangleValues runs exactly once. The same check should be done for the side field and segmentValueChanged. A third should press Enter in each field and confirm that focus moves to the other given field, as it does today.

@@ -3,8 +3,10 @@
  * A and the side BC opposite it as the givens, while side AB sits in a third field with a random
  * length. Angle CAB and segment BC are bound to the figure. Focus loss in either given field
  * pushes the typed value to the figure and then calls computeTriangleValues. Enter toggles focus
- * between angle field 0 and side field 1. AaSObserver extends this class and keeps the same vals1
- * order.
+ * between angle field 0 and side field 1. The four listeners are single shared instances that are
+ * detached from the previously wired fields before being attached again, so choosing this condition
+ * repeatedly leaves one key and one focus listener per given field. AaSObserver extends this class
+ * and keeps the same vals1 order.
  */
 package dalnerio;
 
@@ -45,6 +47,61 @@
    String[] labs2  = {"Side AB","Side AC","Angle B","Angle C"};
    String[] labs2B = {"Side DE","Side EF","Side DF","Angle E","Angle F"};
 
+   /**
+    * Enter (or an undefined key code) in the given angle field moves focus to the given side field.
+    * Created once so the same instance can be detached before it is attached again.
+    */
+   private final KeyListener givenAngleKeyListener = new KeyListener() {
+      public void keyTyped(KeyEvent evt) {}
+      public void keyPressed(KeyEvent evt) {}
+      public void keyReleased(KeyEvent evt) {
+         if ( evt.getKeyCode() == KeyEvent.VK_ENTER || evt.getKeyCode() == KeyEvent.VK_UNDEFINED ){
+            control.getInitialChoices()[1].getTextField(control).grabFocus();
+         }
+      }
+   };
+
+   /**
+    * Focus loss in the given angle field pushes the typed angle A to the figure and recomputes.
+    */
+   private final FocusListener givenAngleFocusListener = new FocusListener() {
+      public void focusGained(FocusEvent evt) {}
+      public void focusLost(FocusEvent evt) {
+         cabField.updateVal();  //get the new value that was typed in;
+         BigDecimal newVal =  cabField.getVal();
+         figure.angleValueChanged(newVal, angleCAB);
+         computeTriangleValues();
+      }
+   };
+
+   /**
+    * Enter (or an undefined key code) in the given side field moves focus back to the angle field.
+    */
+   private final KeyListener givenSideKeyListener = new KeyListener() {
+      public void keyTyped(KeyEvent evt) {}
+      public void keyPressed(KeyEvent evt) {}
+      public void keyReleased(KeyEvent evt) {
+         if ( evt.getKeyCode() == KeyEvent.VK_ENTER || evt.getKeyCode() == KeyEvent.VK_UNDEFINED ){
+            control.getInitialChoices()[0].getTextField(control).grabFocus();
+         }
+      }
+   };
+
+   /**
+    * Focus loss in the given side field pushes the typed length of BC to the figure and recomputes.
+    */
+   private final FocusListener givenSideFocusListener = new FocusListener() {
+      public void focusGained(FocusEvent evt) {}
+      public void focusLost(FocusEvent evt) {
+         bcField.updateVal();
+
+         BigDecimal newSegBCLength =  bcField.getVal();  //AoS
+         // As in the angle listener, the figure is updated before computeTriangleValues runs.
+         figure.segmentValueChanged(newSegBCLength,segBC);
+         computeTriangleValues();
+      }
+   };
+
    public String getType() {return "Angle-Opp. Side (AoS)";} //get name of triangle condition
    public int getMarkings(){return 12;}
 
@@ -89,30 +146,17 @@
       abField.setVal(vals1[0]); //AoS
       segAB  = new Segment("AB", abField);  //allow for the draggable AB on screen
 
+        // Take this observer's listeners off the fields wired on the previous selection, so that
+        // choosing AoS again does not stack another copy of each listener.
+        detachGivenListeners();
+
         cabField = control.getInitialChoices()[0];
         angleCAB =  new Angle ("CAB", cabField);
         angleCAB.setColor(figure.angleColors[0]);
 
-      // add listeners to field and update text  AoS
-        cabField.getTextField(control).addKeyListener(new KeyListener() {
-        public void keyTyped(KeyEvent evt) {}
-        public void keyPressed(KeyEvent evt) {}
-        public void keyReleased(KeyEvent evt) {
-           if ( evt.getKeyCode() == KeyEvent.VK_ENTER || evt.getKeyCode() == KeyEvent.VK_UNDEFINED ){
-              control.getInitialChoices()[1].getTextField(control).grabFocus();
-           }
-          }
-        });
-
-      cabField.getTextField(control).addFocusListener(new FocusListener() {
-         public void focusGained(FocusEvent evt) {}
-         public void focusLost(FocusEvent evt) {
-            cabField.updateVal();  //get the new value that was typed in;
-            BigDecimal newVal =  cabField.getVal();
-            figure.angleValueChanged(newVal, angleCAB);
-            computeTriangleValues();
-          }
-         });
+      // attach the shared listeners to the field  AoS
+        cabField.getTextField(control).addKeyListener(givenAngleKeyListener);
+        cabField.getTextField(control).addFocusListener(givenAngleFocusListener);
 
 
 
@@ -123,31 +167,12 @@
         // constraint slot 1, while angle CAB takes slot 0.
         bcField = control.getInitialChoices()[1];
 
-        // add listeners to field and update text
+        // attach the shared listeners to the field
 
             segBC = new Segment("BC", bcField);
             segBC.setColor(Color.red.darker());
-            bcField.getTextField(control).addKeyListener(new KeyListener() {
-              public void keyTyped(KeyEvent evt) {}
-              public void keyPressed(KeyEvent evt) {}
-              public void keyReleased(KeyEvent evt) {
-                 if ( evt.getKeyCode() == KeyEvent.VK_ENTER || evt.getKeyCode() == KeyEvent.VK_UNDEFINED ){
-                    control.getInitialChoices()[0].getTextField(control).grabFocus();
-                 }
-               }
-             });
-            bcField.getTextField(control).addFocusListener(new FocusListener() {
-               public void focusGained(FocusEvent evt) {}
-               public void focusLost(FocusEvent evt) {
-                  bcField.updateVal();
-
-                  BigDecimal newSegBCLength =  bcField.getVal();  //AoS
-                  // As in the angle listener, the figure is updated before computeTriangleValues
-                  // runs.
-                  figure.segmentValueChanged(newSegBCLength,segBC);
-                  computeTriangleValues();
-               }
-            });
+            bcField.getTextField(control).addKeyListener(givenSideKeyListener);
+            bcField.getTextField(control).addFocusListener(givenSideFocusListener);
 
 
            Segment tmpSeg = (Segment) figure.modifyConstraints(1,segBC,true);
@@ -164,4 +189,20 @@
    }
 
 
+   /**
+    * Removes this observer's given-field listeners from the fields wired on the previous
+    * selection. Removing a listener that is not attached does nothing, so this is also safe on
+    * the first selection, when the fields may not be set yet.
+    */
+   private void detachGivenListeners() {
+      if (cabField != null) {
+         cabField.getTextField(control).removeKeyListener(givenAngleKeyListener);
+         cabField.getTextField(control).removeFocusListener(givenAngleFocusListener);
+      }
+      if (bcField != null) {
+         bcField.getTextField(control).removeKeyListener(givenSideKeyListener);
+         bcField.getTextField(control).removeFocusListener(givenSideFocusListener);
+      }
+   }
+
 } //end class
